The banner manager and its AppLovin entry provider can disagree. The factory picks a mediation branch from the criteria, then asks the same criteria again to pick the entry provider. If an answer changes in between, an adaptive or V2 manager can get the fake provider or the in-house one, and an in-house manager can get the V2 provider. The entry provider should always belong to the branch that was chosen, so that one banner setup never mixes two mediation modes. Results must stay the same when the criteria do not change during the call.

The factory makes one decision in two steps. instanceBannerManager walks the criteria in priority order and takes the first enabled branch. While that branch builds its InHouseBannerWaterfallFactory, it calls selectApplovinEntryProvider, which takes no argument and therefore does not know which branch called it. It works the answer out by asking applovinBannersMediationV2Criterion, adaptiveBannerCriterion and, further down, inHouseBannerMediationCriterion once more.

That is only correct if every criterion gives the same answer both times within one call. Nothing in these lines enforces that, and the comment on selectApplovinEntryProvider admits it for the in-house branch with the words "as long as the criteria return the same values as in the when". The criteria are probably backed by experiment or remote settings, which can be refreshed while an activity is starting, but I still have to check how they are implemented. Either way, the factory should not depend on it, because the branch already holds the information that the helper tries to recover.

Take the adaptive branch as an example. Suppose adaptiveBannerCriterion answers true when the branch is chosen and false when the helper asks again, with the V2 and in-house criteria both false. Under the present lines the first condition is false, the else-if is false as well, and the manager gets a FakeApplovinEntryProvider together with the adaptive banner size. If the in-house criterion and isMaxEntryEnabled are both true instead, it gets the provider from applovinEntryProvider, which is meant for in-house mediation. With the new lines both cases give applovinEntryV2Provider.get(), because the adaptive branch names that provider itself.

The opposite mix is possible too. Suppose the in-house branch is chosen while the V2 criterion is false, and that criterion answers true by the time the helper runs. Today the helper returns the V2 provider, so it ends up in a waterfall factory that uses the injected bannerWaterfallDtoMapper, whereas the adaptive and V2 branches pair the V2 provider with FakeBannerWaterfallDtoMapper. After the change, the in-house branch can only get applovinEntryProvider.get() when isMaxEntryEnabled is true, or FakeApplovinEntryProvider when it is false. The V2 criterion no longer has a say there.

The fix is to let each branch state its provider. The adaptive and V2 branches have exactly one correct answer, so they pass applovinEntryV2Provider.get() directly. The in-house branch still has a real choice, which depends on isMaxEntryEnabled, so a helper remains for that one. I rename it to selectInHouseApplovinEntryProvider, because a general name would invite someone to call it from the other branches again. It is private, so the rename reaches no other file.

I considered reading all the criteria into local values at the top of instanceBannerManager and passing them to the helper. That would also remove the inconsistency, but it would evaluate lower-priority criteria even when a higher one wins, and the when deliberately stops at the first match. It would also keep the indirect logic in which the helper reconstructs the branch from flags. Passing an enum for the branch has the same drawback, since two of its values would always map to the same provider. Naming the provider at the call site is shorter and leaves nothing to reconstruct.

The inHouseBannerMediationCriterion check inside the helper goes away as well. The in-house branch is the helper's only caller after the change, and it is entered only when that criterion is enabled, so the second check can never add anything useful. It can only do harm: if the criterion switches to false in between, the present code hands the in-house manager a FakeApplovinEntryProvider even though isMaxEntryEnabled is true. After the change, that input gives the provider from applovinEntryProvider.

When the criteria are stable, nothing changes for the caller. ActivityModule calls instanceBannerManager with the activity, and that signature stays as it is. Adaptive and V2 setups get the V2 provider today and keep getting it, and the in-house setup still follows isMaxEntryEnabled. The Lazy dependencies are still resolved only where they are needed: abExperimentsHelper is read for isMaxEntryEnabled only from the in-house helper, and applovinEntryV2Provider only in the two branches that use it. The one difference in interaction is that the criteria are asked fewer times per call.

Several comments describe the second check and would become false. The file header says that selectApplovinEntryProvider re-checks the same criteria, and the KDoc on the helper explains at length which answer each branch gets from it. Both need rewriting. I also want the KDoc on instanceBannerManager to say that a criterion's enabled state is read at most once per call, since that is now the property to protect.

A test should stub a criterion to answer true first and false afterwards, and check which provider is resolved. For the adaptive and V2 branches, applovinEntryV2Provider must be resolved and applovinEntryProvider must not. For the in-house branch, the V2 criterion should answer false and then true, and the test should cover isMaxEntryEnabled both true and false. Verifying that the chosen criterion's enabled state is read exactly once is a simple way to pin down the rule itself, and a run with constant answers guards the ordinary behaviour.

@@ -3,8 +3,10 @@
  * fixed priority order and taking the first one that is enabled. Each branch wires a manager from
  * injected dependencies, most wrapped in dagger Lazy, so only the objects the chosen branch asks
  * for are created. createBannerViewParams supplies the refresh, rotation and retry timing from the
- * bidding experiment. selectApplovinEntryProvider picks the waterfall entry provider by
- * re-checking the same criteria. When no criterion is enabled, a FakeBannerManager is returned.
+ * bidding experiment. The branches that build an InHouseMediationBannerManager name their own
+ * waterfall entry provider: the adaptive and V2 branches use the V2 provider, and the in-house
+ * branch asks selectInHouseApplovinEntryProvider. When no criterion is enabled, a
+ * FakeBannerManager is returned.
  */
 package mobi.garlavel.ads
 
@@ -81,6 +83,10 @@
      * Branch order is the priority: if both the adaptive and the V2 criterion are enabled, the
      * adaptive branch wins and the V2 branch is never reached. Each call builds a new manager
      * instance.
+     *
+     * The enabled state of each criterion is read at most once per call. Everything that depends
+     * on the chosen mediation, including the entry provider, is decided inside the branch, so a
+     * criterion that changes its answer during the call cannot mix two mediation modes.
      */
     fun instanceBannerManager(activity: Activity): BannerAdManagerBase =
         when {
@@ -95,7 +101,8 @@
                     (InHouseBannerWaterfallFactory(
                         bannerKeywordsMapper = bannerKeywordsMapper.get(),
                         bannerWaterfallDtoMapper = FakeBannerWaterfallDtoMapper(),
-                        applovinEntryProvider = selectApplovinEntryProvider(),
+                        // Adaptive mediation always runs on the V2 entry provider.
+                        applovinEntryProvider = applovinEntryV2Provider.get(),
                         bannerSize = adaptiveBannerCriterion.getBannerAdSize()
                     )),
                     adInitializer,
@@ -134,7 +141,7 @@
                     (InHouseBannerWaterfallFactory(
                         bannerKeywordsMapper = bannerKeywordsMapper.get(),
                         bannerWaterfallDtoMapper = FakeBannerWaterfallDtoMapper(),
-                        applovinEntryProvider = selectApplovinEntryProvider(),
+                        applovinEntryProvider = applovinEntryV2Provider.get(),
                         bannerSize = AdSize.AD_320x50
                     )),
                     adInitializer,
@@ -155,7 +162,7 @@
                     InHouseBannerWaterfallFactory(
                         bannerKeywordsMapper = bannerKeywordsMapper.get(),
                         bannerWaterfallDtoMapper = bannerWaterfallDtoMapper.get(),
-                        applovinEntryProvider = selectApplovinEntryProvider(),
+                        applovinEntryProvider = selectInHouseApplovinEntryProvider(),
                         bannerSize = AdSize.AD_320x50
                     ),
                     adInitializer
@@ -185,16 +192,13 @@
         }
 
     /**
-     * Re-checks the criteria instead of being told which branch called it. From the adaptive or V2
-     * branch, the first test is true, so the V2 provider is used. From the in-house branch, the
-     * first test is false as long as the criteria return the same values as in the when. In that
-     * case the result depends on isMaxEntryEnabled: true gives ApplovinBannerEntryProvider, and
+     * Picks the entry provider for the in-house branch, and must be called from that branch only.
+     * The branch has already been chosen at this point, so no mediation criterion is read here.
+     * The result depends on isMaxEntryEnabled alone: true gives ApplovinBannerEntryProvider, and
      * false gives FakeApplovinEntryProvider.
      */
-    private fun selectApplovinEntryProvider(): ApplovinEntryProvider =
-        if (applovinBannersMediationV2Criterion.isMediationEnabled() || adaptiveBannerCriterion.isMediationEnabled()) {
-            applovinEntryV2Provider.get()
-        } else if (abExperimentsHelper.get().bannerInHouseWaterfallV2.isMaxEntryEnabled && inHouseBannerMediationCriterion.isMediationEnabled) {
+    private fun selectInHouseApplovinEntryProvider(): ApplovinEntryProvider =
+        if (abExperimentsHelper.get().bannerInHouseWaterfallV2.isMaxEntryEnabled) {
             applovinEntryProvider.get()
         } else {
             FakeApplovinEntryProvider()
